The gravity shield turns everything it pushes into hard flux. Once the ship passes 90% flux, the system switches itself off and goes on cooldown. The pilot gets no warning beforehand. The status line shows the transfer rate, but nothing says the cutoff is close or how soon it will come.

While the system is active and flux is high, there should be a second status line warning that the automatic shutdown is near. When projectiles are being pushed, that line should give a rough number of seconds left at the current rate. This lets the pilot drop the system or back off before losing it.

Right now the script adds hard flux on every update, about thirty times a second, in proportion to the capped effect mass. When `ship.getFluxLevel()>0.9f` it deactivates the system, sets the cooldown to the charge-down length and plays a sound. `isUsable` allows activation only below the same level with `<0.9f`, and `getInfoText` shows its high-flux text for an inactive system above `0.9f`. While active, `getStatusData` answers only for index 0. It returns the ready text when mass is zero, the capped rate text at the maximum, and otherwise a computed rate. Every other index gets null. So the player sees how fast flux is coming in, but never how close the 90% cutoff is. The first hint of trouble is the system dropping out.

The information needed for a warning is already available during the update. The ship's current flux, its maximum flux and the flux level are all read there, and `fxmass` holds the mass behind the rate already shown on the status line. What is missing is a place to keep the headroom to the cutoff between updates, and a status line that reports it. `getStatusData` gets no ship, only the index, state and effect level. So the value has to be computed in `apply` and kept in fields, just as `fxmass` is kept for the jitter and the existing status text.

First I give the cutoff a name, `SHUTDOWN_FLUX_LEVEL` at 0.9f. The warning estimate has to measure against exactly the level at which the system really shuts off. If the literal were copied a fourth time, the two could drift apart. I use the constant in the shutdown check, in `isUsable` and in `getInfoText`. Each comparison keeps its operator, so `>` stays `>` and `<` stays `<`, and nothing about when the system stops, refuses activation or shows its info text changes. Beside it goes `WARNING_FLUX_LEVEL` at 0.75f, the level above which the warning appears. Three quarters leaves a band of fifteen percent of maximum flux before the cutoff. At the capped rate that band lasts a couple of seconds on a typical ship, which is enough time to react without the warning being up most of the time.

Two new fields carry the state: `fluxToShutdown` and `fluxWarning`. I set them on each update, after the flux for that update has been added and before the push particles are spawned. The headroom is then `ship.getMaxFlux()*SHUTDOWN_FLUX_LEVEL - ship.getCurrFlux()`. Measuring after the increase means the figure already includes the flux just transferred, so it matches what the next update will compare. The warning flag is simply `ship.getFluxLevel() > WARNING_FLUX_LEVEL`. Both are written on every update, so they stay as stale as `fxmass` does between updates and no more.

Another approach would be to pass the ship, or the flux numbers, through `getStatusData` itself, but its signature is fixed by the base script. Computing the estimate entirely inside `apply` and storing a finished string would also work. However, `getStatusData` already builds its rate text from `fxmass` on demand, so building the warning the same way keeps the two lines consistent. I also considered folding the warning into the index 0 line. That would hide the rate the player already relies on, so a separate index 1 line is better. The engine probably asks for further indices after a non-null index 0, which is how several vanilla systems show more than one line.

The new index 1 branch answers only in `State.ACTIVE` and only while `fluxWarning` is set. If `fxmass` is zero or less, nothing is being pushed and the added flux rate is zero, so there is no time to estimate. In that case it returns a fixed warning text. Otherwise it works out flux per second exactly as the existing rate text does, `fxmass*FLUX_PER_FXMASS*(1f/FREQUENCY)`, divides the headroom clamped at zero by that rate, and rounds up to whole seconds. Rounding up is deliberate. Showing "0" while there is still a fraction of a second left would read as if the system were already gone. Both warning StatusData objects are created with the debuff flag true, so they stand out from the neutral rate line.

The fixed warning text becomes a final field next to `ready`, `out` and `max`, because it never changes. The timed text has to be built per call, like the in-between rate text. Both use the file's style of Unicode escapes in the same language as the existing status strings. They reuse the escapes for flux, per second and shut-off that already appear there.

Here is an example. Take a ship with 10000 maximum flux and 8000 current flux after an update, pushing at the capped mass of 10. Today index 1 returns null and only the 600-per-second rate line shows. With the new lines, the level is 0.8, which is above 0.75, so the warning is on. The headroom is 9000 minus 8000, which is 1000. The rate is 10 times 2 times about 30, which is about 600. 1000 divided by 600 is about 1.67, which rounds up to 2, so the line reads roughly two seconds to shutdown. At mass 4 and the same flux, the rate is about 240, giving about 4.17 seconds, which shows as 5. At 7000 flux the level is 0.7, the flag stays false, and index 1 is still null, exactly as today.

The estimate counts only the flux this system adds. It ignores dissipation, weapon fire, and hits on shields or armour. In a real fight it is therefore a rough figure rather than a countdown, and I say so in a comment at the calculation. A precise prediction would need data the script does not track, and that would be out of proportion for a status hint.

Edge cases are few. When the update trips the shutdown branch, flux is already above the cutoff and the headroom is negative. The clamp to zero keeps the number from going negative if the line is drawn for a frame before the state moves to OUT. A very small mass gives a very large number of seconds, which is honest: at that rate the cutoff really is far away. Division by zero cannot happen, because the timed branch runs only when `fxmass` is above zero.

The fields live on the script instance and would carry over into the next activation until its first update runs. So `unapply` clears them next to restoring the shield jitter, so a fresh activation never opens with the previous run's warning. `fxmass` already behaves that way and I leave it alone, since the jitter and rate lines depend on it and changing it is not part of this task.

I also extend the header comment with one sentence on the warning line, so the file's description of what the system shows stays complete. The comment above the shutdown check still says 90% and still matches the constant, so it needs no change.

A test should pin down a few cases. Below 75% flux, index 1 returns null in every state. Above it while active with some mass, it returns a debuff line whose seconds equal the ceiling of the headroom over the rate, for example 2 for the 8000 of 10000 case at capped mass. With zero mass it returns the fixed warning. In the OUT state index 1 stays null. After `unapply`, a new activation's status query shows no warning before the first update. The existing tests that register the system with their spec values should be unaffected, because index 0, the shutdown point, `isUsable` and the info text behave exactly as before.

@@ -5,6 +5,8 @@
  * with distance, and sums an effect mass that is then scaled and capped. That mass is kept in a
  * field between updates and sets the flux added, the jitter drawn every frame and the status text.
  * Above 90% flux the system shuts itself off, and isUsable refuses activation at that level.
+ * While active above 75% flux, a second status line warns of that shutdown and, when something is
+ * being pushed, estimates the seconds left at the current transfer rate.
  */
 package scripts.shipsystems;
 
@@ -40,6 +42,9 @@
 	private static final float FXMASS_DIVISOR = 25f; // damage to mass ratio, also scales the summed mass
 	private static final float FLUX_PER_FXMASS = 2f; // flux generated per effect mass per update
 	
+	private static final float SHUTDOWN_FLUX_LEVEL = 0.9f; // flux level at which the system shuts itself off
+	private static final float WARNING_FLUX_LEVEL = 0.75f; // flux level above which a shutdown warning is shown
+	
 	/**
 	 * Accumulates frame time; each update subtracts one FREQUENCY, so leftover time carries over
 	 * to the next frame.
@@ -51,6 +56,16 @@
 	 */
 	private float fxmass = 0f; // current effects mass
 	/**
+	 * Flux the ship can still take before it reaches the shutdown level, measured on each update
+	 * after that update's flux has been added; zero or less once the cutoff is reached.
+	 */
+	private float fluxToShutdown = 0f;
+	/**
+	 * Set on each update while the flux level is above WARNING_FLUX_LEVEL; read by
+	 * getStatusData for the second status line.
+	 */
+	private boolean fluxWarning = false;
+	/**
 	 * Scratch list shared across updates, emptied at the end of each one.
 	 */
 	private final List<DamagingProjectileAPI> projectilesToRemove = new ArrayList<>();
@@ -59,6 +74,7 @@
 	
 	private final StatusData ready= new StatusData("\u51c6\u5907", false);
 	private final StatusData out= new StatusData("\u4f9b\u80fd\u5173\u95ed", false);
+	private final StatusData warning= new StatusData("\u9ad8\u8f90\u80fd\u8b66\u544a", true);
 	/**
 	 * Text for the capped rate: 10 mass times 2 flux per update, at about 30 updates a second,
 	 * gives 600 per second.
@@ -170,7 +186,7 @@
 			
 			// Above 90% flux the system is forced off and its cooldown is set to the charge-down
 			// length, matching the isUsable limit.
-			if (ship.getFluxLevel()>0.9f) {
+			if (ship.getFluxLevel()>SHUTDOWN_FLUX_LEVEL) {
 				ship.getSystem().deactivate();
 				ship.getSystem().setCooldownRemaining(
 						ship.getSystem().getChargeDownDur());
@@ -187,6 +203,11 @@
 				ship.getFluxTracker().increaseFlux(Math.min(fxmass*FLUX_PER_FXMASS, headroom), true);
 			}
 			
+			// Measured after this update's flux, so the warning and the time estimate in
+			// getStatusData already include it.
+			fluxToShutdown = ship.getMaxFlux()*SHUTDOWN_FLUX_LEVEL - ship.getCurrFlux();
+			fluxWarning = ship.getFluxLevel() > WARNING_FLUX_LEVEL;
+			
 			// add push particles around the ship
 			addPushParticles(ship, fxmass>0);			
 		}
@@ -205,14 +226,14 @@
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
         // Activation is refused from 90% flux, the same level at which apply shuts the system
         // down.
-        if (ship.getFluxLevel()<0.9f) return true;
+        if (ship.getFluxLevel()<SHUTDOWN_FLUX_LEVEL) return true;
         else return false;
     }
 	
 	@Override
 	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
 	    // The high-flux text wins over the others; during the OUT state a second text is shown.
-	    if (!system.isOn() && ship.getFluxLevel()>0.9f)
+	    if (!system.isOn() && ship.getFluxLevel()>SHUTDOWN_FLUX_LEVEL)
 	    	return "\u9ad8\u8f90\u80fd\u72b6\u6001";
 	    if (system.getState().equals(ShipSystemAPI.SystemState.OUT))
 	    	return "\u6392\u65a5\u4e2d";
@@ -234,6 +255,17 @@
 			
 			if (state.equals(State.OUT)) return out;
 		}
+		if (index == 1 && state.equals(State.ACTIVE) && fluxWarning){
+			// With nothing being pushed the added flux is zero, so no time can be estimated.
+			if (fxmass<=0) return warning;
+			// Counts only the pushed flux at the last update's rate; dissipation and other
+			// incoming flux are left out, so this is a rough figure. For example, 1000 flux of
+			// headroom at the capped 600 per second shows 2 seconds.
+			float fluxPerSecond = fxmass*FLUX_PER_FXMASS*(1f/FREQUENCY);
+			int seconds = (int)Math.ceil(Math.max(0f, fluxToShutdown) / fluxPerSecond);
+			return new StatusData("\u7ea6" + seconds
+				+ "\u79d2\u540e\u9ad8\u8f90\u80fd\u5173\u95ed", true);
+		}
 		return null;
 	}
 	
@@ -245,6 +277,10 @@
 		if (ship == null) return;
 		
 		ship.setJitterShields(true); // ask for a return to normal jitter
+		
+		// Clear the warning so a new activation does not open with the last run's state.
+		fluxWarning = false;
+		fluxToShutdown = 0f;
 	}
 	
 	/**
